Delayed cache writes for the payment item lists currently run on the main thread. Each write is posted three seconds later to the main looper, so the JSON serialization and the file write happen on the UI thread. Every call also gets its own delayed job, even when a newer list replaces it moments later. Writes should run off the main thread, keep the same delay, and only the latest pending data should be written. A read that overlaps a background write must never see a half-written file. If a background thread cannot be started, behaviour should fall back to what it is today.

Right now `excuteTask` builds a fresh `Handler` on `Looper.getMainLooper()` for every call and posts the given runnable with a 3000 ms delay. It wraps the run in a try/catch that reports through `SDKEventHelper`. The comment calls this a delayed write, and that is what it is. The delay keeps the write away from the moment the list was fetched, but the work still lands on the UI thread. Both subclasses do real work in their write path. The sku-details strategy builds a JSON object from a list and writes `jsonObject.toString()` through `writeDataToCache`, and both go through `cache.write` or `cacheDeprecated.write`, which is file I/O. The runnable handed to `excuteTask` very probably ends up in `writeCache` and `writeCacheInternal`, so all of that runs on the main thread three seconds later. For a large list that can mean a visible hitch, which is the opposite of what a class named after fixing memory trouble should do.

The second weakness is that nothing is coalesced. Take two refreshes that call `excuteTask` at t=0 and t=1000. Today they produce two independent main-thread jobs at t=3000 and t=4000. Each serializes and writes a full list to the same `cacheFilePath`, and the first file is overwritten one second later. Only the last write matters, because both go to one path through `writeDataToCache`. The first job is pure waste, and it is the expensive kind this class tries to avoid when `canWrite` refuses under memory pressure.

I want one background looper per strategy instance and a single pending-write slot. When a new task arrives, I cancel the still-pending one and schedule the new one with the same delay. With the change, the t=0 and t=1000 calls leave exactly one job, which fires at t=4000 on the background thread. A single call at t=0 still fires at t=3000, now off the UI thread. The delay moves out of a literal and into a `WRITE_DELAY_MILLIS` constant with the same value of 3000.

For the background thread I use an `android.os.HandlerThread`. It gives me a `Looper` and therefore a `Handler`, so I keep `postDelayed` and `removeCallbacks` with the same timing semantics. An executor service would also work, but cancelling a delayed task there is clumsier, and the file already thinks in terms of handlers. I start the thread with `Process.THREAD_PRIORITY_BACKGROUND` so cache writes run at a lower priority than rendering. That needs the `Process` import next to `HandlerThread`. I name the thread after `getClass().getSimpleName()` rather than `TAG`. `TAG` says the sku-details name even in the sku-card subclass, and a thread name that is wrong for one subclass would confuse anyone reading a thread dump.

The handler is created lazily on the first `excuteTask` call, not in the constructors. There are two constructors, and a strategy that never writes should not own a thread. Creation happens under a `taskLock`, the same lock that guards `pendingWriteTask`, so two callers on different threads cannot start two loopers or lose a cancellation. If starting the thread throws, I log it, report it with the same `payment.itemcache` event key the rest of the file uses, and fall back to a main-looper handler. That is exactly today's behaviour. Once chosen, the handler is kept, so `removeCallbacks` always targets the handler that holds the pending task.

The wrapper runnable clears `pendingWriteTask` when it starts, but only if the slot still points at itself. It compares `this` inside the anonymous class under `taskLock`. A task that has already begun running is then never mistaken for a pending one. A newer call arriving during a long write simply schedules the next write and leaves the running one alone. The inner try/catch and its `writeCache throwable:` report stay as they are. So does the outer catch with its `writeCache postDelayed throwable:` report, which now also covers failures in scheduling.

Moving writes off the main thread creates a new hazard that did not exist before: concurrent access to the cache file. `readDataFromCache` is called by both subclasses, probably from the caller's thread when they restore the list. Until now reads and writes effectively ran on the same thread. After the move, a read could overlap `cache.write` on the background looper and see a truncated file. I guard both `writeDataToCache` and `readDataFromCache` with a dedicated `cacheLock` around their existing bodies. Their logic stays identical: a write goes to `cache` and then `cacheDeprecated` when each is non-null, and a read prefers `cache`, falls back to `cacheDeprecated`, and logs the same error texts. I use a separate lock from `taskLock` so that scheduling a write never waits behind a slow read or write.

There is an ordering question with `canWrite`. The base class probably calls it inside the runnable, so the memory check now runs on the background thread. `ActivityManager.getMemoryInfo` and the `Runtime` queries are safe from any thread. If instead the base class checks before calling `excuteTask`, nothing changes for it. I also considered whether the runnable might touch UI state and therefore need the main looper. Everything it reaches in the subclasses is serialization and cache I/O, so that is very unlikely, though it should still be checked in the base class.

Coalescing changes one thing a caller could notice. If several writes are scheduled within three seconds of each other, only the last one reaches disk. Because every write targets the same `cacheFilePath` and overwrites it, the final file contents are the same as today. Only the redundant intermediate writes disappear. A single write produces the same result after the same delay. Callers that use `writeDataToCache` and `readDataFromCache` directly see the same signatures and return values.

The background looper is never quit. One small idle thread per strategy instance is cheap, and these strategies are probably long-lived alongside the payment flow. Adding a release method would push a lifecycle obligation onto callers, which this task does not call for. If instances turn out to be created repeatedly, that is the point to revisit.

A test should pin down four things. First, two `excuteTask` calls within the delay run only the second runnable, exactly once. Second, a single call runs after the configured delay and not on the main looper. Third, a runnable that throws is reported and does not stop later writes from running. Fourth, a `readDataFromCache` issued while a slow `write` is in progress waits for it and returns the complete data. With a Robolectric-style shadow looper, the fallback path can be checked too, by forcing thread creation to fail and asserting the task still runs on the main looper after 3000 ms.

@@ -3,7 +3,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.syvitia.support.sdk.utils.modules.cache.ICache;
 import com.syvitia.support.util.LogUtils;
@@ -17,6 +19,13 @@
     private ICache cacheDeprecated;
     private com.syvitia.support.v2.sdk.utils.modules.cache.ICache cache;
     private String cacheFilePath;
+    private static final long WRITE_DELAY_MILLIS = 3000;
+    // 保护缓存文件的读写，避免后台写入时读到不完整的数据
+    private final Object cacheLock = new Object();
+    // 保护写入线程的创建和待执行任务
+    private final Object taskLock = new Object();
+    private Handler writeHandler;
+    private Runnable pendingWriteTask;
     public AbstractCacheStrategyByFixOOM(Context context, ICache cacheDeprecated, String filePath){
         this.context = context;
         this.cacheDeprecated = cacheDeprecated;
@@ -67,24 +76,28 @@
     protected abstract void writeCacheInternal(T t);
 
     protected void writeDataToCache(final String data){
-        if(cache != null){
-            cache.write(cacheFilePath, data);
-        }
-        if(cacheDeprecated != null){
-            cacheDeprecated.write(cacheFilePath, data);
+        synchronized (cacheLock) {
+            if(cache != null){
+                cache.write(cacheFilePath, data);
+            }
+            if(cacheDeprecated != null){
+                cacheDeprecated.write(cacheFilePath, data);
+            }
         }
     }
 
     protected String readDataFromCache(){
         String result = "";
-        if(cache != null){
-            result = cache.read(cacheFilePath);
-        } else{
-            LogUtils.e(TAG, "cache is null");
-            if(cacheDeprecated != null){
-                result = cacheDeprecated.read(cacheFilePath);
+        synchronized (cacheLock) {
+            if(cache != null){
+                result = cache.read(cacheFilePath);
             } else{
-                LogUtils.e(TAG, "cacheDeprecated is null");
+                LogUtils.e(TAG, "cache is null");
+                if(cacheDeprecated != null){
+                    result = cacheDeprecated.read(cacheFilePath);
+                } else{
+                    LogUtils.e(TAG, "cacheDeprecated is null");
+                }
             }
         }
         return result;
@@ -93,21 +106,51 @@
     @Override
     protected void excuteTask(final Runnable runnable) {
         try {
-            // 延迟写入
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Throwable e) {
-                        SDKEventHelper.Companion.sdkLog("payment.itemcache","writeCache throwable:"+e.getMessage());
+            // 延迟写入，在后台线程执行，且只保留最新一次待写入的任务
+            synchronized (taskLock) {
+                Handler handler = obtainWriteHandler();
+                if (pendingWriteTask != null) {
+                    handler.removeCallbacks(pendingWriteTask);
+                    LogUtils.d(TAG, "drop superseded pending write");
+                }
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (taskLock) {
+                            if (pendingWriteTask == this) {
+                                pendingWriteTask = null;
+                            }
+                        }
+                        try {
+                            runnable.run();
+                        } catch (Throwable e) {
+                            SDKEventHelper.Companion.sdkLog("payment.itemcache","writeCache throwable:"+e.getMessage());
+                        }
                     }
-                }
-            }, 3000);
+                };
+                pendingWriteTask = task;
+                handler.postDelayed(task, WRITE_DELAY_MILLIS);
+            }
         } catch (Throwable e) {
             LogUtils.e(TAG, "", e);
             SDKEventHelper.Companion.sdkLog("payment.itemcache","writeCache postDelayed throwable:"+e.getMessage());
         }
     }
+
+    // 需在 taskLock 内调用；后台线程启动失败时退回主线程
+    private Handler obtainWriteHandler() {
+        if (writeHandler != null) {
+            return writeHandler;
+        }
+        try {
+            HandlerThread writeThread = new HandlerThread(getClass().getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
+            writeThread.start();
+            writeHandler = new Handler(writeThread.getLooper());
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "start write thread failed, fallback to main looper", e);
+            SDKEventHelper.Companion.sdkLog("payment.itemcache","start write thread throwable:"+e.getMessage());
+            writeHandler = new Handler(Looper.getMainLooper());
+        }
+        return writeHandler;
+    }
 }
